The vivo login service loses track of a login in a few ordinary situations. If login() is called again while an earlier login is still waiting, the earlier caller's callback is silently replaced and never answered. If the screen that started the login is closed for good, or the app logs out locally while a login is waiting, the caller waits the full two-minute timeout for a failure.

Every login request should end promptly with a clear result:
- A login that is replaced by a newer one should fail at once with its own code.
- A login whose starting screen is finished or destroyed, or that is interrupted by a local logout, should fail at once with a code of its own.
- A rotation or other recreation of the starting screen should not end the login.

Today a login in progress is represented by one thing: the caller's callback sitting in `pendingLoginCallback`, plus one shared `loginTimeoutRunnable`. Every reporting path does `getAndSet(null)` on that slot, which guarantees at most one answer per callback. That guarantee only holds for callbacks that stay in the slot, though. `login()` stores the new callback with `pendingLoginCallback.set(callback)`, a plain overwrite. If an earlier callback is still there, it is dropped. Nothing ever answers it: the SDK events and the timer will all find the newer callback instead.

The class also knows very little about the login it is running. It does not remember which activity started it. The lifecycle hooks `onActivityCreated` and `onActivityDestroyed` only log. `logout()` clears the session but leaves a waiting login alone. So when the starting activity finishes, or the app logs out mid-login, the only thing that eventually answers the caller is the 120_000 ms timer, unless the SDK happens to send a cancel or logout event. Two minutes of a spinner with no possible outcome is the real cost here.

Take a concrete case: login A, then login B, before any SDK event. Under the present lines, the `cancelLoginTimeout()` in the second call removes A's timer, B's callback overwrites A's, and B's timer is armed. A later `onVivoAccountLogin` answers B with success, and A hears nothing, ever.

Under the new lines, B's call takes A out of the pending slot, removes A's timer, and fails A at once with code 1102 and a message saying a newer login replaced it. B then proceeds exactly as before.

Second case: the activity passed to `login()` is finishing and gets destroyed while the SDK login is open. Today `onActivityDestroyed` logs and the callback fails 120000 ms later with 5101. Afterwards it fails immediately with 1103.

To do this properly the pending state has to be richer than a bare callback. I am replacing the slot with an `AtomicReference<LoginAttempt>`. The attempt object holds three things:
- the caller's callback;
- a `WeakReference` to the starting activity, so a waiting login never keeps a destroyed activity alive;
- its own timer, by implementing `Runnable` itself.

The timer does `pendingLogin.compareAndSet(this, null)`, so a timer belonging to an old attempt can never fail a newer one. Today that is only true because `login()` remembers to remove the shared runnable first. Now it holds by construction. A per-attempt timer also lets `scheduleLoginTimeout` skip arming at all when the SDK already answered synchronously inside `VivoUnionSDK.login`. If the answer lands between that check and the post, the timer simply finds the slot changed and does nothing.

Two take helpers keep every reporting path uniform. `takeAnyPendingLogin()` empties the slot and removes that attempt's timer; the SDK account callbacks and `logout()` use it, because the SDK events are not tied to a particular call. `takePendingLogin(attempt)` only succeeds if that exact attempt is still pending; the catch block in `login()` and the activity hook use it.

The catch block used to do an unconditional `getAndSet(null)`. In a re-entrant situation that could have failed someone else's callback with this call's exception. Now it only fails its own attempt.

I considered rejecting a second `login()` outright while one is pending, instead of superseding the first. But the newest request is the one the user is looking at. The SDK is asked to log in again anyway, and its single account callback cannot tell which call an event belongs to. Answering the old request and continuing with the new one matches what the SDK will actually do.

One ordering detail matters. `dispatchLoginFailure` goes through `runOnMainThread`, which runs inline when `login()` is called on the main thread, so the old callback's `onFailure` runs before the new SDK login starts. If that handler calls `login()` again, our own attempt gets superseded before we ever reach the SDK. So after answering the previous attempt I check that `pendingLogin` still holds ours, and stop if not. That prevents two SDK logins from being started back to back.

For the activity hook I must not treat every destroy as the end of the login. A rotation destroys and recreates the activity while the SDK's login UI probably carries on. So when `isChangingConfigurations()` is true, the attempt only remembers the activity class. The next `onActivityCreated` with that same class moves the weak reference to the new instance. A later real destroy of the recreated screen is then still recognised.

A destroy of any other activity is ignored, because `startedFrom` compares by identity with the stored reference. These hooks are probably forwarded from the platform service's lifecycle callbacks on the main thread. I still mark the mutable fields of the attempt volatile so they stay correct if that assumption ever changes.

The interruption code 1103 is new rather than a reuse of 1101. A destroyed screen or a local logout is not the user pressing cancel in the vivo UI, and callers may already treat 1101 as "do nothing". The superseded case gets 1102 for the same reason. Existing codes and messages for timeout, cancel, SDK exception, SDK logout and unsupported silent login stay as they are.

`logout()` now fails a waiting login with 1103 right after clearing the session and before calling `VivoUnionSDK.reset()`. That failure is dispatched before the logout callback itself. If the reset later makes the SDK fire `onVivoAccountLogout`, the slot is already empty, so there is no second answer. The null-callback tolerance of `logout()` is unchanged.

What stays the same: a late `onVivoAccountLogin` after a timeout still stores the session but answers nobody. SDK events still answer whichever attempt is pending, since they carry no request identity. `LOGIN_TIMEOUT_MS` is still counted from a non-throwing return of `VivoUnionSDK.login`. The header comment and the field comment have to be rewritten, because they describe the bare callback slot and the shared runnable. The `java.lang.ref.WeakReference` import is needed.

Tests should pin down several things:
- Two consecutive `login()` calls give the first callback exactly one `onFailure` with code 1102, and the second is answered by a following SDK success.
- A timer from the first call never fires into the second.
- Destroying the starting activity while it is finishing gives 1103 without waiting.
- Destroying it with `isChangingConfigurations()` true, then creating an instance of the same class, keeps the login pending, and a later real destroy of that new instance fails it.
- `logout()` during a pending login yields 1103 to the login callback before `onSuccess(null)` reaches the logout callback.
- A synchronous SDK answer inside `login()` leaves no timer posted.

@@ -1,9 +1,11 @@
 /*
  * Drives an interactive login through VivoUnionSDK and keeps the resulting session in memory for
- * later queries. login() stores the caller's callback in pendingLoginCallback, registers
- * accountCallback, starts the SDK login and arms a timer on the main looper. Whichever comes first
- * among the SDK success, logout and cancel callbacks and the timer takes the callback with
- * getAndSet(null) and reports it, so each login callback is answered at most once. The session
+ * later queries. login() records each call as a LoginAttempt holding the caller's callback and a
+ * weak reference to the starting activity, registers accountCallback, starts the SDK login and arms
+ * that attempt's own timer on the main looper. Whichever comes first among the SDK success, logout
+ * and cancel callbacks, the timer, a newer login(), a local logout() and the final destruction of
+ * the starting activity takes the attempt out of pendingLogin and reports it, so each login
+ * callback is answered at most once and a replaced login is no longer left unanswered. The session
  * fields loggedIn and currentUser are written together under stateLock by the SDK callbacks and
  * logout(), and every result reaches the caller through runOnMainThread.
  */
@@ -23,6 +25,7 @@
 import com.vivo.unionsdk.open.VivoAccountCallback;
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -42,28 +45,68 @@
     private static final int ERROR_NOT_SUPPORTED = 1900;
     private static final int ERROR_LOGIN_TIMEOUT = 5101;
     private static final int ERROR_USER_CANCEL = 1101;
+    /** The login was still waiting when a newer login() call replaced it. */
+    private static final int ERROR_LOGIN_SUPERSEDED = 1102;
+    /** The starting activity was finally destroyed, or logout() ran, while the login was waiting. */
+    private static final int ERROR_LOGIN_INTERRUPTED = 1103;
 
     private final Application application;
     private final PlatformConfig config;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Holds the callback of the login in progress, or null; every path that reports a login result
-     * empties it atomically first, which is how duplicate or late SDK events are ignored.
-     */
-    private final AtomicReference<PlatformCallback<LoginResult>> pendingLoginCallback = new AtomicReference<>();
+     * Holds the login attempt in progress, or null; every path that reports a login result takes
+     * the attempt out atomically first, which is how duplicate or late events are ignored.
+     */
+    private final AtomicReference<LoginAttempt> pendingLogin = new AtomicReference<>();
     private final Object stateLock = new Object();
 
     /**
-     * Posted on mainHandler, so it runs on the main thread; if a result already arrived the slot
-     * is empty and the timer does nothing.
-     */
-    private final Runnable loginTimeoutRunnable = () -> {
-        PlatformCallback<LoginResult> callback = pendingLoginCallback.getAndSet(null);
-        if (callback != null) {
-            Log.e(TAG, "Vivo login timeout after " + LOGIN_TIMEOUT_MS + "ms");
-            dispatchLoginFailure(callback, ERROR_LOGIN_TIMEOUT, "Vivo 登录超时，请重新尝试", null);
-        }
-    };
+     * One login() call: the caller's callback, the activity that started it and, as its run()
+     * method, the timer that fails it. The activity is held weakly so a waiting login never keeps a
+     * destroyed activity alive.
+     */
+    private final class LoginAttempt implements Runnable {
+        final PlatformCallback<LoginResult> callback;
+        private volatile WeakReference<Activity> activityRef;
+        private volatile Class<? extends Activity> recreatingClass;
+
+        LoginAttempt(Activity activity, PlatformCallback<LoginResult> callback) {
+            this.callback = callback;
+            this.activityRef = new WeakReference<>(activity);
+        }
+
+        boolean startedFrom(Activity activity) {
+            return activity != null && activityRef.get() == activity;
+        }
+
+        // The starting activity is being recreated for a configuration change; the next created
+        // activity of the same class takes its place.
+        void markRecreating(Activity activity) {
+            recreatingClass = activity.getClass();
+        }
+
+        boolean rebindIfRecreated(Activity activity) {
+            Class<? extends Activity> expected = recreatingClass;
+            if (expected == null || activity.getClass() != expected) {
+                return false;
+            }
+            activityRef = new WeakReference<>(activity);
+            recreatingClass = null;
+            return true;
+        }
+
+        /**
+         * Posted on mainHandler, so it runs on the main thread; it only fails this attempt, and
+         * does nothing if a result already arrived or a newer attempt replaced it.
+         */
+        @Override
+        public void run() {
+            if (pendingLogin.compareAndSet(this, null)) {
+                Log.e(TAG, "Vivo login timeout after " + LOGIN_TIMEOUT_MS + "ms");
+                dispatchLoginFailure(callback, ERROR_LOGIN_TIMEOUT, "Vivo 登录超时，请重新尝试", null);
+            }
+        }
+    }
 
     private volatile boolean loggedIn = false;
     private volatile LoginResult currentUser;
@@ -87,10 +130,9 @@
                 loggedIn = true;
                 currentUser = result;
             }
-            cancelLoginTimeout();
-            PlatformCallback<LoginResult> callback = pendingLoginCallback.getAndSet(null);
-            if (callback != null) {
-                dispatchLoginSuccess(callback, result);
+            LoginAttempt attempt = takeAnyPendingLogin();
+            if (attempt != null) {
+                dispatchLoginSuccess(attempt.callback, result);
             }
         }
 
@@ -103,10 +145,9 @@
                 loggedIn = false;
                 currentUser = null;
             }
-            cancelLoginTimeout();
-            PlatformCallback<LoginResult> callback = pendingLoginCallback.getAndSet(null);
-            if (callback != null) {
-                dispatchLoginFailure(callback, ERROR_SDK_EXCEPTION, "登录过程中被 Vivo SDK 登出，code=" + retCode, null);
+            LoginAttempt attempt = takeAnyPendingLogin();
+            if (attempt != null) {
+                dispatchLoginFailure(attempt.callback, ERROR_SDK_EXCEPTION, "登录过程中被 Vivo SDK 登出，code=" + retCode, null);
             }
         }
 
@@ -115,10 +156,9 @@
             Log.w(TAG, "onVivoAccountLoginCancel");
             // Cancelling leaves any earlier session untouched and only fails the waiting login
             // with code 1101.
-            cancelLoginTimeout();
-            PlatformCallback<LoginResult> callback = pendingLoginCallback.getAndSet(null);
-            if (callback != null) {
-                dispatchLoginFailure(callback, ERROR_USER_CANCEL, "用户取消 Vivo 登录", null);
+            LoginAttempt attempt = takeAnyPendingLogin();
+            if (attempt != null) {
+                dispatchLoginFailure(attempt.callback, ERROR_USER_CANCEL, "用户取消 Vivo 登录", null);
             }
         }
     };
@@ -146,27 +186,35 @@
         if (callback == null) {
             throw new IllegalArgumentException("Callback cannot be null");
         }
-        // Removing an old timer first keeps a timer armed by an earlier login from failing this
-        // new callback.
-        cancelLoginTimeout();
+        LoginAttempt attempt = new LoginAttempt(activity, callback);
         // Stored before calling the SDK, so a callback the SDK makes during login() already finds
         // it.
-        pendingLoginCallback.set(callback);
+        LoginAttempt previous = pendingLogin.getAndSet(attempt);
+        if (previous != null) {
+            // A login still waiting is answered now with code 1102 instead of being dropped, and
+            // its timer is removed.
+            mainHandler.removeCallbacks(previous);
+            Log.w(TAG, "Vivo login restarted before the previous attempt finished");
+            dispatchLoginFailure(previous.callback, ERROR_LOGIN_SUPERSEDED, "已发起新的 Vivo 登录，本次登录被取代", null);
+            // The failure may run inline and start yet another login; then this attempt was
+            // already answered and must not reach the SDK.
+            if (pendingLogin.get() != attempt) {
+                return;
+            }
+        }
         try {
             VivoUnionSDK.registerAccountCallback(activity, accountCallback);
             VivoUnionSDK.login(activity);
             Log.i(TAG, "Invoked VivoUnionSDK.login()");
-            // If the SDK answered synchronously inside login(), the slot is already empty and this
-            // timer will later fire into nothing.
-            scheduleLoginTimeout();
+            // If the SDK answered synchronously inside login(), the attempt is no longer pending
+            // and no timer is armed for it.
+            scheduleLoginTimeout(attempt);
         } catch (Exception e) {
             Log.e(TAG, "VivoUnionSDK.login failed", e);
-            cancelLoginTimeout();
-            // A throwing SDK call fails the request at once with code 3901 and the exception as
-            // cause.
-            PlatformCallback<LoginResult> callbackToFail = pendingLoginCallback.getAndSet(null);
-            if (callbackToFail != null) {
-                dispatchLoginFailure(callbackToFail, ERROR_SDK_EXCEPTION, "调用 Vivo 登录接口失败", e);
+            // A throwing SDK call fails this request at once with code 3901 and the exception as
+            // cause, and never touches a newer attempt.
+            if (takePendingLogin(attempt)) {
+                dispatchLoginFailure(callback, ERROR_SDK_EXCEPTION, "调用 Vivo 登录接口失败", e);
             }
         }
     }
@@ -195,6 +243,12 @@
             loggedIn = false;
             currentUser = null;
         }
+        // A login still waiting cannot succeed any more; it fails now with code 1103, before the
+        // logout callback is answered.
+        LoginAttempt interrupted = takeAnyPendingLogin();
+        if (interrupted != null) {
+            dispatchLoginFailure(interrupted.callback, ERROR_LOGIN_INTERRUPTED, "登录过程中已主动登出，Vivo 登录中断", null);
+        }
         Exception failure = null;
         try {
             VivoUnionSDK.reset();
@@ -253,16 +307,36 @@
         }
     }
 
-    private void scheduleLoginTimeout() {
-        mainHandler.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT_MS);
-    }
-
-    private void cancelLoginTimeout() {
-        mainHandler.removeCallbacks(loginTimeoutRunnable);
+    private void scheduleLoginTimeout(LoginAttempt attempt) {
+        if (pendingLogin.get() == attempt) {
+            mainHandler.postDelayed(attempt, LOGIN_TIMEOUT_MS);
+        }
+    }
+
+    /** Takes whatever attempt is pending and stops its timer; the caller then answers it. */
+    private LoginAttempt takeAnyPendingLogin() {
+        LoginAttempt attempt = pendingLogin.getAndSet(null);
+        if (attempt != null) {
+            mainHandler.removeCallbacks(attempt);
+        }
+        return attempt;
+    }
+
+    /** Takes the given attempt only if it is still the pending one, and stops its timer. */
+    private boolean takePendingLogin(LoginAttempt attempt) {
+        if (pendingLogin.compareAndSet(attempt, null)) {
+            mainHandler.removeCallbacks(attempt);
+            return true;
+        }
+        return false;
     }
 
     void onActivityCreated(Activity activity) {
         Log.d(TAG, "onActivityCreated: " + describeActivity(activity));
+        LoginAttempt attempt = pendingLogin.get();
+        if (attempt != null && activity != null && attempt.rebindIfRecreated(activity)) {
+            Log.d(TAG, "Pending Vivo login follows recreated " + describeActivity(activity));
+        }
     }
 
     void onActivityResumed(Activity activity) {
@@ -275,6 +349,20 @@
 
     void onActivityDestroyed(Activity activity) {
         Log.d(TAG, "onActivityDestroyed: " + describeActivity(activity));
+        LoginAttempt attempt = pendingLogin.get();
+        if (attempt == null || !attempt.startedFrom(activity)) {
+            return;
+        }
+        // A configuration change recreates the activity while the SDK login goes on; the login
+        // then follows the new instance instead of ending.
+        if (activity.isChangingConfigurations()) {
+            attempt.markRecreating(activity);
+            return;
+        }
+        if (takePendingLogin(attempt)) {
+            Log.w(TAG, "Login activity destroyed before Vivo login finished");
+            dispatchLoginFailure(attempt.callback, ERROR_LOGIN_INTERRUPTED, "发起登录的页面已关闭，Vivo 登录中断", null);
+        }
     }
 
     private String describeActivity(Activity activity) {
